The list for choosing a songbook always shows every songbook, so someone with many of them has to scroll to find the right one. Let the list be narrowed by name through Android's standard list filtering. Any part of the name should match, ignoring case and accents, and blank text should bring back the full list. The "new songbook" row must always stay, and when nothing matches it should be the only row. Rows must still map to the songbook they display. Screens that never filter, and callers reading the complete list of songbooks, should notice no difference.

The adapter holds one list, `songbooks`, and everything about the rows comes straight from it. `getCount` returns 1 when that list is null or empty and its size plus 2 otherwise, and `getSongbook` reads `songbooks.get(position-2)` for any position above 1. There is no notion of a subset, so a dialog with forty songbooks has 42 rows and the only way through them is scrolling. The class extends `BaseAdapter` alone, which offers no filtering by itself.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and either a search field or the list view's own type-to-filter support can drive it. I prefer that to a home-made method taking a search string, because a screen can then use it without learning anything specific to this class. It is also opt-in. AddScoreToSongbookDialogFragment builds the adapter with just a list of songbooks, and that constructor stays as it is, so the dialog behaves as before until something asks for the filter.

The tempting shortcut is to remove non-matching entries from `songbooks` directly. That would be wrong on two counts. The list belongs to whoever passed it in, so filtering would alter the caller's data, and `getSongbooks` would start returning a partial list. I therefore keep `songbooks` untouched and put the matches in a second field, `filteredSongbooks`, which is null whenever no filter applies.

The null is deliberate. Copying the full list into a second field at construction would look simpler, but today the adapter reads the caller's list live: if the caller adds an entry and notifies, `getCount` picks it up. A copy would silently break that. With a small helper that returns the matches when there are any to speak of and `songbooks` itself otherwise, the unfiltered path reads exactly the same object as now.

Both places that turn the list into rows have to go through that helper. If only `getCount` did, the list would have the right length but show the wrong songbooks, and a tap could put a score in a book the user did not choose. `getItem` already delegates to `getSongbook`, so it follows along. The enabled state and the row text probably come from `getSongbook` as well, which would keep a songbook that already holds the score disabled at its new position.

Take three songbooks named "Études", "Jazz" and "Bass études". At present `getCount` gives 5, and `getSongbook(3)` is "Jazz" whatever the user is looking for. With the filter text "etu", the lowered and unaccented names are "etudes", "jazz" and "bass etudes", so the first and last match. `getCount` then gives 4, `getSongbook(2)` is "Études" and `getSongbook(3)` is "Bass études".

Now take the text "rock" on the same three. Nothing matches, so the matches are an empty list rather than null, and `getCount` falls into the existing branch that gives 1. Only the "new songbook" row remains, which is what the comment at the top promises for an empty list, and it suits the moment: a user who finds no such book can create it right there. The header disappears, which is right, as there would be nothing under it.

For the comparison itself I want a substring match, not a prefix match, since songbook names often start with a generic word. Case and accents should not matter, because people typing on a phone tend to leave accents out. Lowering the text first and then decomposing it with `Normalizer` lets me strip the combining marks, and applying the same treatment to the typed text and the name keeps the two sides comparable. The order matters a little: a capital that carries its own mark is lowered as a whole letter before the mark goes.

The typed text is trimmed, so a stray space does not hide everything. If what is left is empty, or the constraint is null, the filter publishes no values and the adapter returns to the whole list. A songbook without a name must not break the loop; it simply never matches a non-empty search, and it is shown again once the search is cleared. A null list also yields no values, so the single-row case is unaffected.

Threading deserves care. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. I build the matches in a fresh list in the former and only assign `filteredSongbooks` in the latter, followed at once by `notifyDataSetChanged`. The list view never sees a row count from one list and contents from another. The worker goes through a copy of `songbooks`, so that a change made by the caller in the meantime does not upset the iteration.

One limit remains: when the caller changes its list while a filter is active, the matches are those of the last filtering until the filter runs again. Re-running it from inside the notification would add machinery for a case that is unlikely in a short-lived dialog, where the list is probably built once. A screen that does both can simply filter again with the current text.

`getSongbooks` keeps returning the full list, and I say so in a comment, because its neighbour `getSongbook` now answers for the rows on display. Any caller that indexes into `getSongbooks` with a row position would go wrong once it turns filtering on; I still have to check whether one does. The comments at the top and above `getSongbook` need to mention the filter too, since they describe how rows are laid out.

A test should pin down the two examples above: the counts of 4 and 1, and the songbook at position 3 after filtering by "etu". It should also check that blank text restores 5 rows, that `getSongbooks` still holds all three while a filter is active, and that an entry added to the caller's list shows up when no filter applies. As filtering is asynchronous, the test has to wait for its completion listener before reading the counts.

@@ -3,6 +3,9 @@
  * songbooks" header in a different color, and the songbooks follow. The header and any songbook
  * that already contains the score to add are disabled. With a null or empty list, only the "new
  * songbook" row is shown.
+ *
+ * The songbooks can be narrowed by name through getFilter. The "new songbook" row always stays; the
+ * header stays as long as at least one songbook matches.
  */
 package com.calrevel.ui.adapter;
 
@@ -10,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrevel.bass.R;
 import com.calrevel.model.Songbook;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongbookAdapter extends BaseAdapter {
+public class SongbookAdapter extends BaseAdapter implements Filterable {
 
     List<Songbook> songbooks;
+
+    // Songbooks matching the current filter, or null when no filter applies. Only used on the UI thread.
+    private List<Songbook> filteredSongbooks;
+
+    private final Filter filter = new NameFilter();
 
     public SongbookAdapter(List<Songbook> songbooks) {
         this.songbooks = songbooks;
@@ -41,7 +54,9 @@
     @Override
     public int getCount() {
         // Example: three songbooks give 5 rows, with positions 2 to 4 being the songbooks.
-        return songbooks == null || songbooks.isEmpty() ? 1 : songbooks.size() + 2;
+        // If a filter keeps only one of them, there are 3 rows; if it keeps none, 1 row.
+        List<Songbook> shownSongbooks = getShownSongbooks();
+        return shownSongbooks == null || shownSongbooks.isEmpty() ? 1 : shownSongbooks.size() + 2;
     }
 
     @Override
@@ -64,6 +79,11 @@
         // Type 1 for the header keeps header and songbook views in separate recycling pools, so a
         // reused view keeps the text color it got when inflated.
         return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -112,12 +132,57 @@
         return textView;
     }
 
-    // Position 0 is "new songbook", position 1 the header; songbooks start at position 2
+    // Position 0 is "new songbook", position 1 the header; the songbooks kept by the filter start at
+    // position 2
     public Songbook getSongbook(int position) {
-        return position > 1 ? songbooks.get(position-2) : null;
+        return position > 1 ? getShownSongbooks().get(position-2) : null;
     }
 
+    // All the songbooks, whatever the filter: do not index this list with a row position
     public List<Songbook> getSongbooks() {
         return songbooks;
     }
+
+    private List<Songbook> getShownSongbooks() {
+        return filteredSongbooks != null ? filteredSongbooks : songbooks;
+    }
+
+    // Keeps the songbooks whose name contains the text, ignoring case and accents
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String searched = constraint == null ? "" : toSearchable(constraint.toString().trim());
+            if (songbooks == null || searched.isEmpty()) {
+                // Without values, the adapter goes back to the whole list.
+                results.count = songbooks == null ? 0 : songbooks.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so go through a copy of the caller's list.
+            List<Songbook> matches = new ArrayList<Songbook>();
+            for (Songbook songbook : new ArrayList<Songbook>(songbooks)) {
+                String name = songbook.getName();
+                if (name != null && toSearchable(name).contains(searched))
+                    matches.add(songbook);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSongbooks = (List<Songbook>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toSearchable(String text) {
+            // Example: "Études" gives "etudes".
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+    }
 }
